The download tests always answer the confirmation dialog with yes, so nothing checks what happens when a visitor says no. A visitor who declines the download, either on their first run or from the drawer's collective download, should stay on the download screen. Nothing should be stored or cleared, and the data from an earlier download should stay as it was. Pressing the button again and confirming should still work. Without tests for this, a regression that starts the download or wipes tables on cancel would go unnoticed. The tests should cover the declined case in both places.

Every test that reaches the download screen goes through finishDownload. That helper waits for the download button to become enabled, presses it, and waits for a dialog to show. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. Finally it follows the app up to ten times until the current activity is no longer the download screen. The positive button is hard-coded, so the file can only ever drive the confirmed path. The other answer to that dialog is never exercised.

That is a real gap in what the file is for. The class comment says it covers the content download "from the start as a returning visitor", including a server error along the way. A visitor who opens the confirmation and backs out is the simplest alternative path of all, and it can go wrong in two ways. The app could start the download anyway. Or it could clear tables in preparation, so that the earlier download is damaged. The multi-language test already shows that a collective download replaces the language rows rather than adding to them. If that clearing ever moved ahead of the confirmation, a declined collective download would lose data, and no current test would catch it.

I want the helper itself to be able to decline, rather than copying its first half into each new test. The press-and-wait steps are delicate and carry comments explaining why they exist. One is the await on isEnabled, because a press made too early is lost. The other is the await on the dialog showing. Duplicating them would give two places to keep in step. So finishDownload gains a boolean confirm. The existing one-argument form stays and delegates with true, so the three existing tests that call it keep calling it unchanged and behave exactly as before.

The declined branch needs a different ending. For a confirmed download, the loop follows up to ten times and returns the download screen itself if nothing changes. For a declined one, the expected outcome is that nothing changes, so running ten follows would only be slow. I follow once and return the result. A screen change that should not happen still shows up, because the caller compares the result with assertSame against the download activity. Before that, I assert that the dialog is no longer showing, so the negative button is known to have closed it. The dialog probably offers a cancel button as an ordinary confirmation does. If it does not, getButton returns null and the test fails loudly at that line, which is the right signal.

The first new case starts from the splash screen as a visitor who registered, chose Japanese, agreed and answered the questionnaire, but never downloaded. The server-error test already builds exactly that state with four PreferenceUtil setters and then launches SplashActivity. It asserts that it lands on DownloadActivity. Writing those lines a second time would invite drift, so I move them into a small instance helper that returns the download activity. The server-error test calls failOn before the helper, which keeps the order it has today: the failure is registered before the app starts. Its assertions do not change.

In that first case, declining must return the same download activity. The downloaded flag must stay false, the exhibit and author tables must be empty, and MainActivity.getInstance() must stay null. Then the same screen must still work: finishDownload with confirmation should reach MainActivity. The flag should then be true, and the exhibits should be E0001, E0002 and E0003, as in the first test. That second half matters. A cancel that left the button disabled, or the dialog in a stuck state, would otherwise pass unnoticed.

On that second call, ShadowDialog.getLatestDialog() first returns the dialog that was just declined, which is dismissed. The existing await checks isShowing as well as non-null, so it keeps waiting until the new confirmation appears instead of clicking the stale one. I rely on that condition as it stands.

The second new case follows the drawer path of the multi-language test. The multi-language flag is set before opening, so the first download stores two locales and three English rows. The tenant then drops English and the collective download button is pressed. Until this point nothing differs from the existing test. There, confirming leaves LocaleDAO empty and English gone. Here, declining must leave two locales and three English exhibit rows. The downloaded flag must still be true, and the result must be the same download activity. Confirming would clear English and the language list; declining keeps both. The tenant edit makes the difference observable. Without it, a declined download and a confirmed one would leave the same data behind.

The two cases use fixed expectations. For a fresh visitor after declining, the flag is false and ExhibitDAO.selectAll is empty; after confirming, the flag is true and the codes are E0001 to E0003. For a multi-language visitor after dropping English and declining, the locale count is 2 and English has 3 rows. Under today's helper neither case can be written at all, because the only button it can press is the positive one.

An empty table at the start of the first case rests on each Robolectric test getting a fresh application and database. The failure test already depends on this: it asserts the flag is false and that the main screen never opened. I am also assuming AppHost.follow returns the current activity when nothing new starts. The comment in finishDownload's loop implies this, since the download screen is what comes back when the screen never changes.

I considered a separate helper such as declineDownload instead of a boolean. But the press, the wait and the dialog lookup are shared, and only the button and the ending differ. A flag with the old signature kept as a delegate keeps one copy of the fragile steps. It also keeps every current call site untouched.

I also considered having declined downloads run the full ten-follow loop for uniformity. That would make the decline cases slower for no extra coverage, since any change of screen already shows up on the first follow. The new javadoc describes both endings, so the one-follow behaviour is stated rather than hidden.

The comments need to match the new state of the file. The header lists the cases, ending with "a failing image", so it gains the declined confirmation. The class javadoc gains the same. The helper's javadoc no longer says it always confirms. assertSame is needed for the identity checks, so it joins the static imports. No other import is needed, since AuthorDAO, ExhibitDAO, LocaleDAO and SplashActivity are already imported.

No existing check is dropped or loosened. The server-error test keeps every assertion and only gets its setup from the shared helper, and the other two tests that call finishDownload keep calling it exactly as they do now.

@@ -4,8 +4,9 @@
  * is finished afterwards, because its static getInstance would otherwise carry the screen into the
  * next test. The tests differ in the preferences set before the app opens and in the edits made
  * through Tenant.edit. The cases are single-language, multi-language, a second download after a
- * language is dropped, no language offered, and a failing image. finishDownload and codes are
- * shared helpers, and file reads the expected bytes from stubs/data/files.
+ * language is dropped, no language offered, a failing image, and a confirmation that is declined.
+ * finishDownload and codes are shared helpers, and file reads the expected bytes from
+ * stubs/data/files.
  */
 package jp.co.quarenia.musenavi.flow;
 
@@ -54,11 +55,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The content download, from the start as a returning visitor: tables, images,
- * encrypted audio, the expiry filter, the languages, and a server error on the way.
+ * encrypted audio, the expiry filter, the languages, a server error on the way, and a
+ * confirmation the visitor declines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -158,6 +161,28 @@
     }
 
     @Test
+    public void decliningTheCollectiveDownloadKeepsTheEarlierLanguages() {
+        // The same start as the multi-language test: two languages are stored by the first
+        // download, then the tenant drops English.
+        PreferenceUtil.setMultiLanguageFlg(context, true);
+        Activity main = AppHost.openMain();
+        assertEquals(2, LocaleDAO.selectAll(context).size());
+        Tenant.edit("tenant_language", "0002", "not_use_flg", "1");
+        main.findViewById(R.id.collective_download).performClick();
+        Activity download = AppHost.follow(main);
+        assertTrue(download instanceof DownloadActivity);
+
+        // Declining stays on the download screen.
+        assertSame(download, finishDownload(download, false));
+        // A confirmed download would clear English and the language list; a declined one leaves
+        // both as the first download stored them.
+        assertEquals(2, LocaleDAO.selectAll(context).size());
+        assertEquals(3, ExhibitMultiLangDAO.selectByLang(context, "en").size());
+        assertEquals(3, ExhibitMultiLangDAO.selectByLang(context, "ja").size());
+        assertTrue(PreferenceUtil.getDownloadedFlg(context));
+    }
+
+    @Test
     public void multiLanguageDownloadWithNoLanguageOfferedStoresOneLanguage() {
         // Opened first, so the initial download is single-language; the language edits and the
         // flag affect only the collective download below.
@@ -176,17 +201,10 @@
 
     @Test
     public void serverErrorOnAnExhibitImageShowsTheErrorAndLeavesTheDownloadUndone() {
-        // These are the preferences of a visitor who registered, chose Japanese, agreed and
-        // answered the questionnaire but never downloaded. With them the splash leads to the
-        // download screen.
-        PreferenceUtil.setRegistUserAccessToken(context, "200020000000001");
-        PreferenceUtil.setLanguageId(context, "ja");
-        PreferenceUtil.setAgreeFlg(context, true);
-        PreferenceUtil.setQuestionnaireFlg(context, true);
-        // Only this image request fails; the rest of the download is served normally.
+        // Only this image request fails; the rest of the download is served normally. It is set
+        // before the app starts.
         server.failOn("img/exhibit_E0002.png");
-        Activity download = AppHost.launch(SplashActivity.class);
-        assertTrue(download instanceof DownloadActivity);
+        Activity download = openDownloadAsNewVisitor();
 
         Activity next = finishDownload(download);
 
@@ -197,13 +215,59 @@
         assertNull(MainActivity.getInstance());
     }
 
+    @Test
+    public void decliningTheConfirmationDownloadsNothingAndStaysOnTheDownloadScreen() {
+        Activity download = openDownloadAsNewVisitor();
+
+        assertSame(download, finishDownload(download, false));
+        assertFalse(PreferenceUtil.getDownloadedFlg(context));
+        assertTrue(ExhibitDAO.selectAll(context).isEmpty());
+        assertTrue(AuthorDAO.selectAll(context).isEmpty());
+        assertNull(MainActivity.getInstance());
+
+        // The screen still works after a decline: confirming now completes the download.
+        assertTrue(finishDownload(download) instanceof MainActivity);
+        assertTrue(PreferenceUtil.getDownloadedFlg(context));
+        assertEquals(Arrays.asList("E0001", "E0002", "E0003"), codes(ExhibitDAO.selectAll(context)));
+    }
+
+    /**
+     * Sets the preferences of a visitor who registered, chose Japanese, agreed and answered the
+     * questionnaire but never downloaded, and starts the app. With them the splash leads to the
+     * download screen, which is returned.
+     */
+    private Activity openDownloadAsNewVisitor() {
+        PreferenceUtil.setRegistUserAccessToken(context, "200020000000001");
+        PreferenceUtil.setLanguageId(context, "ja");
+        PreferenceUtil.setAgreeFlg(context, true);
+        PreferenceUtil.setQuestionnaireFlg(context, true);
+        Activity download = AppHost.launch(SplashActivity.class);
+        assertTrue(download instanceof DownloadActivity);
+        return download;
+    }
+
     /** Presses the download button, confirms, and follows the app until it leaves the screen. */
     private static Activity finishDownload(Activity download) {
+        return finishDownload(download, true);
+    }
+
+    /**
+     * Presses the download button and answers the confirmation. Confirming follows the app until
+     * it leaves the screen, at most ten times; declining follows once, so a screen change that
+     * should not happen is still seen.
+     */
+    private static Activity finishDownload(Activity download, boolean confirm) {
         // The button can be disabled at first, so a press made before this await would be lost.
         assertTrue(AppHost.await(() -> download.findViewById(R.id.download_button).isEnabled()));
         download.findViewById(R.id.download_button).performClick();
+        // isShowing also skips a dialog dismissed earlier, such as one declined before.
         assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (!confirm) {
+            assertFalse(dialog.isShowing());
+            return AppHost.follow(download);
+        }
         Activity current = download;
         // At most ten follows. If the screen never changes, the download screen itself is returned
         // and the caller's instanceof check fails.
